Publishing a question with several photos is unreliable when an upload fails. When one upload fails, the loading dialog closes but the other uploads keep running, and the user gets no offer to retry. If the user taps submit again, late results from the earlier attempt are counted as part of the new one. That can publish the job while a photo is still only a local file, and such a photo is silently left out.

A failed upload should never lead to a partial submission. The user should see upload progress, be offered a retry of just the photos that failed, and be able to cancel an upload cleanly.

Today the submit click resets pendingUploadCount and uploadedCount to zero and then, after the checks, calls uploadAndSubmit. That method shows a loading dialog reading "正在发布...". It walks imagePaths, and for each entry that is neither the empty placeholder nor an http URL it increments pendingUploadCount and calls uploadPic with the index. Each success in uploadPic increments uploadedCount, writes the returned URL at the captured index, and calls submitJob when uploadedCount equals pendingUploadCount. A failure only calls super.onFailure and dismissLoading. submitJob then joins every entry that starts with "http" and quietly skips everything else.

The weakness is that the upload state belongs to no particular attempt. The counters are shared fields, and an upload callback has no idea which submit tap started it. After a failure, dismissLoading closes the dialog while sibling uploads are still in flight, so the user can tap submit again. That click resets the counters and starts a second set of uploads. Late callbacks from the first set then increment the new uploadedCount.

Take [a, b], both local paths. In round one a fails, the dialog closes, and b is still uploading. The user taps submit again. Both entries are still local, so pendingUploadCount becomes 2 and a and b upload again. The old b succeeds, so uploadedCount is 1 and index 1 becomes a URL. The new a fails. The new b succeeds, so uploadedCount is 2, which equals pendingUploadCount, and submitJob runs. Index 0 still holds a local path, so submitJob drops it and publishes the job with one photo. The user is told "作业发布成功" and never learns that a photo is missing.

There are smaller rough edges of the same kind. pendingUploadCount grows while uploads are being started. A callback that returned before the loop finished would compare against a partial count. The callbacks probably arrive on the main thread, which makes this unlikely, but nothing in the code forbids it.

The stored index is also fragile. uploadPic writes to the position captured at start, and nothing stops the photo grid from changing while uploads run once the dialog is gone. The loading text never changes during uploads. Nothing stops a late final upload from calling submitJob after the user has left the screen, which would publish a question they walked away from.

I want each call to uploadAndSubmit to be one self-contained upload round. I will give the activity a round number, uploadRound, which uploadAndSubmit increments. uploadPic takes the round instead of an index, and both of its callbacks return early when their round is no longer current. That one check stops old callbacks from touching new counters, imagePaths or submitJob. It also makes abandoning a round trivial, because bumping the number disowns every upload still in flight.

A round is settled when uploadedCount plus a new failedUploadCount reaches pendingUploadCount. Waiting for every upload to report before deciding is what makes a retry safe. Once the round settles, every success has already replaced its local path with a URL, and every local path left in imagePaths is exactly a failed one. The retry can therefore just call uploadAndSubmit again. It collects the remaining local paths, starts a new round and uploads only those, with no separate list of failed indices.

If the round settles with no failures, the dialog text goes back to "正在发布..." and submitJob runs. If any upload failed, the dialog is dismissed and DialogUtils.showCommon asks "有N张图片上传失败，是否重新上传?", with "稍后再试" and "重新上传". This follows the same argument order as the existing resubmit confirmation, where onOk belongs to the second button.

I also treat a success whose URL is empty, or does not start with "http", as a failure. Storing it would make submitJob skip that photo just as silently as the stale-callback case does. For the same reason the URL is written where the path is now, found with imagePaths.indexOf(path), rather than at a remembered index. If the same local path appears twice, the first success replaces the first copy and the second success finds the second copy. If the path is gone, the upload counts as failed, not written over some other photo.

uploadAndSubmit now collects the local paths into a list first and fixes pendingUploadCount, uploadedCount and failedUploadCount before the first upload starts. The counter reset moves out of the submit click, because the retry path reaches uploadAndSubmit without a click and must start from zero too.

With nothing to upload, behaviour is as before: the dialog shows "正在发布..." and submitJob runs at once. Otherwise the dialog starts as "正在上传图片(0/N)..." and each callback that leaves the round open updates the finished count.

A new flag, uploadInProgress, is set from the start of a round until it settles or is abandoned. While it is set, the submit button shows "图片正在上传，请稍候" and does nothing, the delete buttons do nothing, and tapping the placeholder does not open the picker. Tapping a photo to view it large still works, since it does not change the list.

The submitEnabled check stays first so the "有问题" behaviour does not change. The "未批改" drop path starts no uploads, so the flag never blocks it.

I considered two alternatives. Disabling the button during uploads would not cover callbacks that outlive the attempt. Resetting counters in the failure callback would still let an old success write to a list that a newer round is using. The round number covers both, and it gives cancellation for free.

uploadAndSubmit attaches an OnCancelListener to the loading dialog. If the user can back out of it, the round is abandoned: uploadRound is bumped, the flag is cleared, and "已取消上传" is shown. The listener only acts while a round is running. After the round hands off to submitJob the same dialog stays up with the publish text, and cancelling it then changes nothing about publishing. onDestroy bumps the round as well, so a job cannot be published by an upload that lands after the screen is gone. onUploadFinished also checks isFinishing before showing the retry prompt.

The walk-through for the new lines, with [a, b] local: round one has pendingUploadCount 2. a fails, so failedUploadCount is 1, the round is still open, and the text reads "正在上传图片(1/2)...". b succeeds, index 1 becomes its URL and the round settles with one failure. The dialog closes and the prompt says one photo failed. Submit taps in the meantime were refused. Choosing "重新上传" starts round two with only a, and pendingUploadCount is 1. Its success fills index 0, and submitJob sends both URLs.

For [an http URL, a local path], the only upload is index 1. Success publishes both photos, and failure shows the prompt without publishing.

A test should pin down four things. A failure in a round never reaches submitJob, even when the other uploads succeed. A success carrying an outdated round number changes neither imagePaths nor the counters. A retry uploads only the entries still local. A success without an http URL counts as a failure.

Two comments that the change would make false are updated: the one on the counters and the one on uploadAndSubmit. The header comment and the uploadPic comment now describe the round.

@@ -4,9 +4,11 @@
  * an existing job in two states. In the "未批改" state it is locked and submit becomes a drop button.
  * In the "有问题" state it is refilled for resubmission. imagePaths drives the photo grid and holds
  * local paths, uploaded http URLs and an empty-string placeholder tile for adding a photo.
- * Submitting runs uploadAndSubmit, which uploads each local path through uploadPic and swaps in
- * its URL; after the last upload, or at once if none were needed, submitJob joins the URLs and
- * calls HomeworkApi.publishJob.
+ * Submitting runs uploadAndSubmit, which starts one upload round for every local path through
+ * uploadPic and swaps in each returned URL. When every upload of the round has succeeded, or at
+ * once if none were needed, submitJob joins the URLs and calls HomeworkApi.publishJob. If any
+ * upload of the round fails, nothing is published and the user is offered to upload the failed
+ * photos again; a round can also be abandoned by cancelling the loading dialog.
  */
 package com.solteto.student.publicjob;
 
@@ -133,10 +135,26 @@
 
 
 	/**
-	 * Both counters are reset on each submit click; submitJob runs when a successful upload makes
-	 * them equal.
+	 * Both counters are reset at the start of every upload round in uploadAndSubmit. A round is
+	 * settled once uploadedCount plus failedUploadCount reaches pendingUploadCount; submitJob runs
+	 * only when a round settles without failures.
 	 */
 	private int uploadedCount;
+	/**
+	 * Number of uploads in the current round that failed or returned no usable URL.
+	 */
+	private int failedUploadCount;
+	/**
+	 * Identifies the current upload round. Upload callbacks carry the round they were started in
+	 * and are ignored once it no longer matches, so a cancelled or superseded round can neither
+	 * count towards the next one nor submit the job.
+	 */
+	private int uploadRound;
+	/**
+	 * True from the start of an upload round until it settles or is abandoned; while set, the
+	 * photo grid and the submit button ignore taps so the list being uploaded stays unchanged.
+	 */
+	private boolean uploadInProgress = false;
 	private String jobId;
 	private String state;
 	private String subjectName;
@@ -152,6 +170,7 @@
 
 	/**
 	 * 需要上传的图片数量
+	 * Fixed for the whole round before its first upload starts.
 	 */
 	private int pendingUploadCount;
 	/**
@@ -343,15 +362,18 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Checks run in order: drop for "未批改", then a photo, a stage, a subject and a
-				// resolvable subject id; each failed check shows a toast and stops.
+				// Checks run in order: an unchanged resubmission, an upload round still running,
+				// drop for "未批改", then a photo, a stage, a subject and a resolvable subject id;
+				// each failed check shows a toast and stops.
 				if(!submitEnabled){
 					DialogUtils.showToastAtCenter(PublishWorkActivity.this, "请先更改内容");
 					return;
 				}
 				
-				pendingUploadCount = 0;
-				uploadedCount = 0;
+				if(uploadInProgress){
+					DialogUtils.showToastAtCenter(PublishWorkActivity.this, "图片正在上传，请稍候");
+					return;
+				}
 				if ("未批改".equals(state)) {
 					dropJob(jobId);
 				} else {
@@ -449,6 +471,10 @@
 
 					@Override
 					public void onClick(View v) {
+						// Photos cannot be removed while they are being uploaded.
+						if(uploadInProgress){
+							return;
+						}
 						enableSubmit();
 						// After removal, a placeholder is appended only if the list ends in a
 						// photo and is below the cap; for example, [a, b] minus a becomes [b, ""].
@@ -470,6 +496,10 @@
 				// Tapping the placeholder opens the picture picker; tapping a photo opens it
 				// large.
 				if ("".equals(imagePaths.get(position))) {
+					// No photo can be added while an upload round is running.
+					if(uploadInProgress){
+						return;
+					}
 					GetPicture.show(PublishWorkActivity.this, new GetPicture.PictureCutListener() {
 
 						@Override
@@ -655,29 +685,105 @@
 	/**
 	 * 上传图片
 	 */
-	private void uploadPic(final int postion, String path) {
-		// Each success stores the returned URL at the photo's original index, so imagePaths keeps
-		// its order; the upload that brings uploadedCount up to pendingUploadCount triggers
-		// submitJob. A failure closes the loading dialog and does not submit.
+	private void uploadPic(final int round, final String path) {
+		// Each success stores the returned URL in place of the local path it was started for, so
+		// imagePaths keeps its order even if the path no longer sits at its starting index.
+		// Callbacks from an earlier or abandoned round are dropped; every callback of the current
+		// round, success or failure, counts towards settling it in onUploadFinished.
 		NetworkFileUtils.uploadPic(path, "public", new ContextHolderBase(this) {
 			@Override
 			public void onSuccess(String resultString) {
-				uploadedCount++;
+				if (round != uploadRound) {
+					return;
+				}
 				FileJson fileJson = (FileJson) JsonUtils.getObject(resultString, FileJson.class);
 				
 				String picUrl = fileJson.getResults().getUrl();
-				imagePaths.set(postion, picUrl);
-				if (uploadedCount == pendingUploadCount) {
-					submitJob();
-				}
+				int index = imagePaths.indexOf(path);
+				// A reply without an http URL would be skipped by submitJob, so it counts as a
+				// failure instead of being stored.
+				if (index >= 0 && !StringUtils.isEmpty(picUrl) && picUrl.startsWith("http")) {
+					imagePaths.set(index, picUrl);
+					uploadedCount++;
+				} else {
+					failedUploadCount++;
+				}
+				onUploadFinished();
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
-				dismissLoading();
-			}
-		});
+				if (round != uploadRound) {
+					return;
+				}
+				failedUploadCount++;
+				onUploadFinished();
+			}
+		});
+	}
+
+	/**
+	 * Runs after every upload callback of the current round. While uploads are outstanding it
+	 * updates the loading text; once all have reported, it submits the job if none failed, or
+	 * closes the loading dialog and offers to upload the failed photos again. Successful uploads
+	 * have already replaced their local paths, so a retry only uploads the ones that failed.
+	 */
+	private void onUploadFinished() {
+		int finished = uploadedCount + failedUploadCount;
+		if (finished < pendingUploadCount) {
+			if (loadingDialog != null) {
+				loadingDialog.setMessage("正在上传图片(" + finished + "/" + pendingUploadCount + ")...");
+			}
+			return;
+		}
+		uploadInProgress = false;
+		if (failedUploadCount == 0) {
+			if (loadingDialog != null) {
+				loadingDialog.setMessage("正在发布...");
+			}
+			submitJob();
+			return;
+		}
+		dismissLoading();
+		if (isFinishing()) {
+			return;
+		}
+		DialogUtils.showCommon(PublishWorkActivity.this, "有" + failedUploadCount + "张图片上传失败，是否重新上传?", "稍后再试", "重新上传",
+				new ConfirmListener() {
+
+					@Override
+					public void onOk() {
+						uploadAndSubmit();
+					}
+
+					@Override
+					public void onCancel() {
+
+					}
+				});
+	}
+
+	/**
+	 * Drops the running upload round when the user cancels the loading dialog. Its pending
+	 * callbacks no longer match uploadRound and are ignored, so the job is not submitted.
+	 */
+	private void abandonUploadRound() {
+		if (!uploadInProgress) {
+			return;
+		}
+		uploadRound++;
+		uploadInProgress = false;
+		DialogUtils.showToastAtCenter(PublishWorkActivity.this, "已取消上传");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A round still running when the screen goes away is abandoned, so its last upload cannot
+		// publish a job the user has left.
+		uploadRound++;
+		uploadInProgress = false;
+		super.onDestroy();
 	}
 
 	/**
@@ -796,10 +902,12 @@
 	}
 
 	/**
-	 * Counts and starts an upload for each local path, skipping the placeholder and http URLs;
-	 * with nothing to upload, submitJob runs at once. Example: for [an http URL, a local path],
-	 * only index 1 is uploaded, pendingUploadCount becomes 1, and submitJob follows that upload's
-	 * success.
+	 * Starts a new upload round for every local path, skipping the placeholder and the http URLs
+	 * that earlier rounds already produced; with nothing to upload, submitJob runs at once. The
+	 * number of uploads is fixed before the first one starts, so an early callback cannot take a
+	 * partial count for the whole round. Example: for [an http URL, a local path], only the local
+	 * path is uploaded, pendingUploadCount is 1, and submitJob follows that upload's success; if
+	 * it fails instead, the retry offer appears and a retry uploads that path again.
 	 */
 	private void uploadAndSubmit() {
 		if(imagePaths.size()>maxImageCount&&!"".equals(imagePaths.get(imagePaths.size()-1))){
@@ -807,19 +915,40 @@
 			return;
 		}
 		
-		loadingDialog=DialogUtils.showLoading(this, "正在发布...");
+		List<String> localPaths = new ArrayList<String>();
 		for (int i = 0; i < imagePaths.size(); i++) {
 			String path = imagePaths.get(i);
 			if("".equals(path)){
 				continue;
 			}
 			if(!path.startsWith("http")){
-				pendingUploadCount++;
-				uploadPic(i, path);
-			}
-		}
+				localPaths.add(path);
+			}
+		}
+		uploadRound++;
+		final int round = uploadRound;
+		pendingUploadCount = localPaths.size();
+		uploadedCount = 0;
+		failedUploadCount = 0;
 		if (pendingUploadCount == 0) {
+			uploadInProgress = false;
+			loadingDialog=DialogUtils.showLoading(this, "正在发布...");
 			submitJob();
+			return;
+		}
+		uploadInProgress = true;
+		loadingDialog=DialogUtils.showLoading(this, "正在上传图片(0/" + pendingUploadCount + ")...");
+		if (loadingDialog != null) {
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonUploadRound();
+				}
+			});
+		}
+		for (String path : localPaths) {
+			uploadPic(round, path);
 		}
 		
 	}
